When a frame fails the checksum or carries an unknown command code, the receive loop sends an error reply and keeps reading. After a bad checksum the body is not skipped, because its declared length cannot be trusted. So one corrupt header can leave the reader out of step with the stream, and it may then send error replies for a long run of garbage. Users want an optional way to stop reading a connection after a chosen number of rejected headers in a row. The default must still allow any number.

Today `run` reads a 12-byte header, decodes three ints and checks that `cmdCode ^ jsonLen` equals `checkSum`. If it does not, it calls `replySender.replyError(Command.MSG_LOGIN, null, ...)` and continues. It does not read any body bytes, which is the right call, because a header that fails its own check has no trustworthy length. If the checksum passes but `Command.get(cmdCode)` returns null, the loop replies with an error, reads and drops `jsonLen` bytes, and continues. In both cases the loop goes straight back to `callReader.readBuffer(12)`.

The weak point is the first case. A sender that writes a wrong checksum almost always writes a body after it. The next header read then starts inside that body, and every 12 bytes of it is decoded as a header that very likely fails the checksum again. The loop has no memory of what came before. It keeps replying errors for as long as bytes arrive and only stops when the client closes or some other exception escapes. Nothing lets the operator say "this stream is lost, stop reading it."

I want a limit on consecutive rejected headers. When the limit is reached, the loop stops the way it stops on a client close: it leaves the loop, and the existing `finally` calls `worker.terminate()`. The limit must be off by default. `SBlockingSubReactor` builds the receiver with the two-argument constructor and calls `run()` straight away, and that path must behave exactly as it does now. So I add a field `maxBadFrames` that defaults to 0, where 0 or less means no limit. It gets a setter and a getter, and the constructor signature stays the same. A caller that wants the limit calls `setMaxBadFrames` before `run`.

I count only header-level rejections: a failed checksum and an unknown command. A body that the parser rejects is different. The header was good and the full body was read, so the stream is still in step, and that case keeps its own error reply without touching the counter. The counter resets to 0 as soon as a header passes both checks, meaning right after `Command.get` returns a command. A later parse error therefore does not keep an old streak alive. "In a row" means rejected headers with no recognised header between them.

I considered other approaches. Skipping a body after a bad checksum cannot work, because the length is the value that failed the check. Scanning the stream for the next valid header would change the protocol's framing assumptions, and it is far more than this option needs. Throwing an exception once the limit is hit would route through the generic `catch(Exception e)`, which sends one more error reply with whatever `command` and `call` were last set. That would be a confusing extra message. A plain `break` ends the loop quietly, and the `finally` still terminates the worker. Whatever the caller does after `run()` returns, probably closing the socket, still runs as before.

To keep the two rejection branches short, a small private helper `reachedBadFrameLimit(int)` decides whether the current count hits the limit. If it does, it logs one warning with the access id and the count. Both branches still send their error reply first, so the client always gets the same reply it gets today for each rejected frame. For an unknown command I check the limit before dropping the body. If the loop is about to stop, reading those bytes has no purpose. When it does not stop, the body is dropped exactly as now.

Here is an example with the default of 0. A client sends code 5, length 20, checksum 0, then 20 body bytes. The checksum fails because 5 XOR 20 is 17, and an error is replied. The next header is the first 12 body bytes, which very likely fail too, and another error goes out. The remaining 8 body bytes plus whatever follows make up the next header, and so on until the client closes. With the new lines and the default of 0 this is unchanged, because `reachedBadFrameLimit` returns false whenever `maxBadFrames <= 0`.

The same input with `setMaxBadFrames(3)` gives three error replies, one per rejected header. After the third, the helper sees 3 is not below 3, logs the warning and returns true. The loop breaks and the worker is terminated. If garbage happens to decode as a valid header, with a matching checksum and a known code, the counter resets and the loop treats it as a frame. That is no worse than today, and the option does not claim to detect it. A well-behaved client that sends one bad frame and then good ones is not affected by a limit above 1, because its valid headers reset the count.

The class header comment says reading continues after a bad checksum or unknown command and that the loop ends only on close or an exception. It needs a sentence about the optional limit so it stays true. The new field and setter get short comments stating that 0 or less means no limit and that this is the default.

A test should pin down four things. With no limit set, a stream of rejected headers followed by a close produces one error reply per header and ends only on the close. With a limit of 2, two bad headers in a row make `run` return on its own, with exactly two error replies and the worker terminated. A valid frame between two bad headers resets the count, so a limit of 2 is not reached by bad, good, bad. A body rejected by the parser does not add to the count.

@@ -4,7 +4,9 @@
  * checksum) followed by a JSON body of that length. A frame with a bad checksum or an unknown
  * command gets an error reply and reading continues. A body the parser rejects also gets an error
  * reply. Any other frame is wrapped in a Handle and executed. The loop ends when the client closes
- * or any other exception escapes, and the worker is terminated either way.
+ * or any other exception escapes, and the worker is terminated either way. Optionally the loop also
+ * ends after a set number of rejected headers (bad checksum or unknown command) in a row, since a
+ * bad checksum leaves the body unread and the stream is then likely out of step.
  */
 package com.obnera.bdp.query.call;
 
@@ -26,15 +28,39 @@
  	private SocketCallReader callReader;
 	private SocketReplySender replySender;
 	
+	// Rejected headers in a row after which reading stops; 0 or less means no limit (default).
+	private int maxBadFrames = 0;
+	
 	public ReceiveWorker(SocketCallReader callReader, SocketReplySender replySender) {
 		this.accessId = callReader.getAccessId();
 		this.callReader = callReader;
 		this.replySender = replySender;
 	}
 
+	/**
+	 * Sets how many rejected headers in a row (bad checksum or unknown command) end the reading
+	 * loop. A value of 0 or less means no limit, which is the default.
+	 */
+	public void setMaxBadFrames(int maxBadFrames) {
+		this.maxBadFrames = maxBadFrames;
+	}
+
+	public int getMaxBadFrames() {
+		return maxBadFrames;
+	}
+
+	private boolean reachedBadFrameLimit(int badFrames) {
+		if (maxBadFrames <= 0 || badFrames < maxBadFrames) {
+			return false;
+		}
+		log.warn(accessId + "------>" + badFrames + " bad frames in a row, stop reading");
+		return true;
+	}
+
 	public void run() {
 		HandleWorker worker = HandleWorker.getWorker(replySender);
 		Call call = null;
+		int badFrames = 0;
 		Command command = null;
 		try {
 			CallParser callParser = new JsonParser();
@@ -49,12 +75,20 @@
 				// 17.
 				if ((cmdCode ^ jsonLen) != checkSum) {
 					replySender.replyError(Command.MSG_LOGIN, null, new Exception("校验命令未通过"));
+					badFrames++;
+					if (reachedBadFrameLimit(badFrames)) {
+						break;
+					}
 					continue;
 				}
 				command = Command.get(cmdCode);
 				if(command == null) {
 					log.warn("ByteString:" + BytesUtils.byteToBits(buffer));
 					replySender.replyError(Command.MSG_LOGIN, null, new Exception("无效命令"));
+					badFrames++;
+					if (reachedBadFrameLimit(badFrames)) {
+						break;
+					}
 					// The body of an unknown command is read and dropped so the next read starts
 					// at a header.
 					if (jsonLen > 0) {
@@ -62,6 +96,8 @@
 					}
 					continue;
 				}
+				// A header that passes both checks ends any run of rejected headers.
+				badFrames = 0;
 				if (jsonLen > 0) {
 					buffer = callReader.readBuffer(jsonLen);//命令体
 					String callData = new String(buffer);
